Make leaving the NPS survey happen only once and only at a safe moment. Today a quick second tap on back reports the close again and asks for another pop, which can remove the screen underneath. A failed survey pops even while the screen is not resumed, although a sent rating waits for that. After a rating of 9 or more, the app rating dialog depends on a fragment that has just been popped, so it can crash. Once the survey is closing, further taps, errors and rating results should be ignored, including their dialog. The rating threshold and the single close report must stay.

The survey can be left in three ways: the back button in the screen, a sent rating, and an error. All three end in goBack, which is just navigator?.pop(). Nothing in the fragment remembers that a pop has already been requested, so every callback that arrives is treated as if it were the first. That missing piece of state is the main cause of the problem.

The back button shows it most clearly. Its lambda calls viewModel.onScreenClosed(source) and then goBack(), without any condition. If two taps are delivered before the Compose view goes away, source is reported as closed twice and pop is called twice. The first pop is meant for the survey. The second one most likely acts on whatever is on top by then, so the user loses the screen from which the survey was opened.

The rating path has a different fault, which lies in the order of its calls. For sentRate >= 9 it calls goBack() first and only then evaluates requireActivity().supportFragmentManager. Whether this works depends on how navigator carries out the pop. If the transaction is only queued, the fragment is still attached and the dialog appears. If it runs immediately, the fragment is already detached and requireActivity() throws IllegalStateException. I still have to check which of the two navigator does, but the fragment should not depend on the answer.

The error path is inconsistent with the rating path. onRateSent waits in lifecycleScope.launchWhenResumed, whereas onError calls goBack() at once. An error can be delivered while the fragment is not resumed, for instance when the user switches to another app while the request is running. A pop at that point may come after the fragment manager has saved its state, and a fragment transaction is then either rejected or lost. The error should wait for RESUMED just as the rating does.

I want one flag, isLeaving, which goBack sets when it really hands a pop to navigator. Putting the check inside goBack protects every path, including any code that calls this public function directly. A guard in the button lambda alone would stop the double tap, but it would not help when a tap on back and a rating result arrive close together. A time-based debounce is also a poor fit, because the right condition is whether the fragment is already leaving and not how many milliseconds have passed.

The flag must not be set when navigator is null. In that case nothing is popped today, and a later call may still succeed. Marking the screen as leaving would then ignore every later attempt although the survey is still open. So goBack returns early for a null navigator and sets isLeaving only just before it calls pop(). The back lambda still reports the close in that situation, as it does now, because its own check looks only at isLeaving.

The opposite risk is a pop that is requested but has no effect, which would leave the flag set on a screen that the user can still see. I clear isLeaving in onStart. If the fragment starts again, it is evidently still in use, and the user must be able to leave it. Between a pop and the end of the fragment there is normally no new onStart, so this reset does not reopen the double tap problem. I do not save the flag in the instance state, since a recreated fragment should begin with a working back button.

For the two results I add a small private function, leaveWhenResumed, which waits for RESUMED and then runs its block only if isLeaving is still false. The check has to come after the wait and not before it. Two results can both be waiting while the fragment is stopped, and at that moment neither of them has popped anything. Once the fragment resumes, the first block calls goBack and sets the flag, and the second finds it set and does nothing. The block is a suspend lambda, so the dialog call stays in a coroutine context as it is today.

Inside onRateSent I read the activity's fragment manager before the pop and pass that reference to showIfNeeded. The fragment is resumed and therefore attached at that point, so requireActivity() is safe. Both branches of the present condition call goBack(), so a single call before the condition is enough. Showing the dialog first and popping afterwards would also avoid the detached fragment, but it would reverse the current order and might let the pop interfere with the new dialog.

Take a sent rating of 9 with a navigator that pops immediately. Under the present lines goBack() detaches the fragment, requireActivity() throws, and no dialog is offered. Under the new lines the manager is already in a local variable, so the pop runs and showIfNeeded receives a valid manager along with the same tag and the same "nps" argument. A rating of 8 pops and offers nothing, both before and after. For two quick back taps with source "deeplink", a value that one of the callers does pass, the present lines give two close reports and two pops, while the new lines give one of each.

One consequence deserves attention. If the user sends a 9, taps back, and the result arrives before the fragment is gone, the dialog is no longer offered. I think this is right, because the user has already chosen to leave, and a result that arrives after the fragment is destroyed never runs its block anyway. Apart from that, the close report is still tied to the back button only, so ratings and errors do not start to send it.

Tests should use a fake navigator that counts calls to pop(). Two back clicks should give one pop and one onScreenClosed. An error delivered while the fragment is stopped should give no pop until it resumes, and then exactly one, even if a rating result is waiting as well. A navigator that removes the fragment synchronously should still lead to the dialog for 9 and to none for 8. Finally, a null navigator followed by a real one should still allow the pop, and so should a stop and start after a pop that had no effect.

@@ -2,7 +2,8 @@
  * Hosts the NPS survey screen as a Compose view inside a fragment. The "source" argument read in
  * onCreateView is stored and reported to NpsViewModel, then reused for rating and close events.
  * Screen callbacks route clicks and submissions to the view model, while sent ratings, errors and
- * back presses all pop the fragment through navigator.
+ * back clicks all pop the fragment through navigator. Only the first of them takes effect, and
+ * ratings and errors additionally wait until the fragment is resumed.
  */
 package ru.torletor.lentochka.presentation.nps
 
@@ -22,6 +23,12 @@
 
     val viewModel: NpsViewModel by viewModels()
     var source: String = ""
+
+    /**
+     * True from the moment navigator is asked to pop this fragment. Callbacks that arrive later
+     * are ignored, because another pop could remove the screen underneath.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +55,11 @@
                 },
                 onRateSent = this::onRateSent,
                 onNavigationBackClick = {
-                    viewModel.onScreenClosed(source)
-                    goBack()
+                    // A repeated tap must not report the close a second time.
+                    if (!isLeaving) {
+                        viewModel.onScreenClosed(source)
+                        goBack()
+                    }
                 },
                 onError = this::onError,
             )
@@ -57,31 +67,48 @@
     }
 
     fun onRateSent(sentRate: Int) {
-        // Navigation and the dialog run only once the lifecycle reaches RESUMED.
-        lifecycleScope.launchWhenResumed {
-            // High scores additionally offer the app rating dialog
+        leaveWhenResumed {
+            // The pop may detach this fragment at once, so the activity is read before it.
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            goBack()
+            // High scores additionally offer the app rating dialog:
+            // a rating of 9 pops and then offers it, while 8 only pops.
             if (sentRate >= 9) {
-                // A rating of 9 pops and then offers the dialog, while 8 only pops.
-                goBack()
                 val fragment = RateAppDialogFragment.newInstance("")
                 fragment.showIfNeeded(
-                    requireActivity().supportFragmentManager,
+                    activityFragmentManager,
                     fragment.javaClass.simpleName,
                     "nps",
                 )
-            } else {
-                goBack()
             }
         }
     }
 
     fun onError() {
-        goBack()
+        // An error can arrive in the background, where popping is not safe.
+        leaveWhenResumed {
+            goBack()
+        }
     }
 
     fun goBack() {
-        // If navigator is null, nothing is popped.
-        navigator?.pop()
+        if (isLeaving) return
+        // If navigator is null, nothing is popped and a later call may still leave the screen.
+        val currentNavigator = navigator ?: return
+        isLeaving = true
+        currentNavigator.pop()
+    }
+
+    /**
+     * Runs [block] once the lifecycle reaches RESUMED, unless the fragment is leaving by then.
+     * The check comes after the wait, since several results can be waiting at the same time.
+     */
+    private fun leaveWhenResumed(block: suspend () -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            if (!isLeaving) {
+                block()
+            }
+        }
     }
 
     companion object {
@@ -97,6 +124,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A new start means the screen is still in use, so leaving it must be possible again.
+        isLeaving = false
         // Paired with onStop, which shows the bar again.
         baseActivity?.hideBottomNavigationView()
     }
